The outbound message logger trusts every length header it reads when it walks a buffer for non-HTTP clients. A header of zero makes the walk repeat the same message forever. A negative header makes the logging call throw into the caller's write path. A header of one to three bytes, or one that runs past the end of the buffer, is followed silently or produces only a vague unpack error. The logger should stop cleanly at any bad frame and report where the problem is and how many bytes were skipped. It should also say how many trailing bytes are left over. Logging must never disturb the caller's buffer.

The job of logLLLTEMessage is to split an outbound buffer into messages and log each one. It rewinds the caller's buffer and keeps a shrinking view in currentBuffer. On each pass it reads a four-byte length with the absolute getInt(0), hands the view to AnyMessageUnpacker.unpack, and then moves on by calling position(aMessageLength) and slice(). The loop only works if every length header is sane. Nothing checks that it is.

The worst case is a length of zero. The unpack attempt is wrapped in a catch of Throwable, so whatever it does, the loop carries on. limit is still greater than zero, so position(0) and slice() rebuild a view of exactly the same bytes with the same limit. The loop never ends and writes a log line on every pass.

A negative length fails in a different way. The unpack error is caught, but position(-1) throws IllegalArgumentException. The finally block puts the position back and the exception leaves the logging call. NIOClient and ClientOutboundWriterWorker call this on their outbound path, so a corrupt frame that is only being logged would probably break a write.

A length of one to three is also wrong, but quietly. The slice starts in the middle of the current message, and the walk goes on reading garbage as headers.

A length greater than the bytes left is the truncated case. The code tries to unpack anyway and then breaks. The only trace is whatever the unpacker happens to throw.

The walk also changes the caller's buffer. rewind() throws away any mark. For the first message, the unpacker is given aBuffer itself, so it can move its position. The finally block fixes the position but not the mark.

I want one linear walk by offset over a duplicate of the buffer. Each header is checked before it is used. The duplicate has its own position, limit and mark, so the caller's buffer is never written to, and the try/finally and rewind become unnecessary. I copy the caller's byte order onto the duplicate so that headers are read in the order the caller set. For each message I set the duplicate's position to the offset and slice. The unpacker then still gets a buffer whose index 0 is the start of the message and whose limit is the end of the whole buffer, which is the same shape the current slices have. I am keeping that shape on purpose. Giving the unpacker a buffer cut off at the message length would probably work too, but I cannot be sure it does not read past its own frame. This logging tool is not the place to find out.

The checks go into a small helper that takes the length read and the bytes left from the header to the limit. It returns a description of the problem, or null if the length can be used. The rule has two sides. A length below the four-byte header size cannot describe a message. A length above the remaining bytes describes a message that is not all there. Both mean the next header cannot be found, so the walk logs one framing line, with the offset, the reason and the number of bytes not logged, and then stops. The header size becomes a named constant because both the trailing-byte test and the helper need it. The bare 3 in the current test is only another way of writing the same four.

Trailing bytes fewer than a header get a more useful line than the current "Message buffer has superfluous byte at end". The new line gives the count and the offset. This is a visible change in log text, and the task asks for it. The message lines themselves, "Message unpack error -" and the count line written only for more than one message all stay as they are. The truncated case changes in one way: the unpacker is no longer called on a frame we already know is incomplete. A framing line is logged in place of whatever unpack error it used to produce.

Take the example from the existing comment: messages of 10 and 6 bytes with a limit of 16. Today the first pass reads 10 and slices to a limit of 6, the second reads 6, and the loop breaks. Two message lines and "2 messages logged" come out. In the new walk, offset 0 reads 10 and logs the message. Offset 10 has 6 remaining, reads 6 and logs. offset reaches 16, which equals the limit, so the loop ends. The output is identical. If two stray bytes are added, giving a limit of 18, today's third pass has a limit of 2 and logs the superfluous-byte line. The new walk reaches offset 16 with 2 remaining and logs "Message buffer has 2 superfluous byte(s) at end, offset 16", followed by the same count line.

Now a buffer of limit 16 whose first header is zero. Today it never returns. The new walk reads 0 at offset 0, the helper reports that the length is shorter than its own header, and one line is logged: "Message framing error at offset 0 - length 0 is shorter than its own header, 16 byte(s) not logged". The method then returns. A second header of 12 after a valid 10-byte message in that 16-byte buffer gives "length 12 exceeds the 6 byte(s) available, 6 byte(s) not logged" at offset 10, after the first message has been logged.

Overflow is not a concern. The offset only grows by a length the helper has accepted, and that length is at most the remaining byte count, so offset never passes the limit. The loop also cannot stall. Every accepted length is at least four, so each pass moves forward by at least four bytes. The position handed to the duplicate is always below its limit, because the loop condition requires offset < limit.

Outside the method, I also update the javadoc to describe what is read, what is left untouched and what ends the walk. The comment in logMessageBuffer that says non-HTTP clients get one line per decoded message now needs to mention the framing line as well. The HTTP branch is not involved, and nothing a caller passes or receives changes beyond the log text.

A test should log buffers built by hand through a null logger or a recording LogWriter. It should cover two valid frames, trailing bytes, a zero header, a negative header, a header of two, and a truncated second frame. In each case it should check that the call returns, what lines are written, and that the caller's buffer keeps its position, limit and a mark set before the call. The zero-header case also needs a timeout, since that is the case that used to hang.

@@ -10,6 +10,12 @@
  * A utility to log the messages inside a buffer
  */
 public final class MessageLogger {
+
+	/**
+	 * The size of the length header at the start of every LLLTE message; the
+	 * length it holds includes these bytes
+	 */
+	private static final int LENGTH_HEADER_SIZE = 4;
 
 	/**
 	 * Log the messages in a byte buffer. The contents of the buffer are
@@ -28,14 +34,18 @@
 		final LogWriter logger = aClient.getLogger();
 		if (aClient.getClientType().isCategory(ClientCategory.HTTP)) {
 			// HTTP clients get one summary line; all other clients get one line per decoded
-			// message.
+			// message, plus a line for any framing problem found.
 			logHTTPMessage(aClient, logger, aBuffer);
 		} else {
 			logLLLTEMessage(aPrefix, logger, aBuffer);
 		}
 	}
 	/**
-	 * Log a buffer peformatted for writing on a LLLTE connection
+	 * Log a buffer peformatted for writing on a LLLTE connection. The buffer is
+	 * read from index 0 to its limit without changing its position, limit or
+	 * mark. A length header that is shorter than itself or runs past the limit
+	 * is reported with its offset and ends the walk, as do trailing bytes too
+	 * few to hold a length.
 	 * 
 	 * @param aPrefix
 	 *            - message prefix
@@ -46,56 +56,73 @@
 	 */
 	private static void logLLLTEMessage(String aPrefix, LogWriter aLogWriter,
 			ByteBuffer aBuffer) {
-		// Saved so the finally block can put the caller's position back even if unpacking throws.
-		final int currentPos = aBuffer.position();
-		int limit = aBuffer.limit();
-		int aMessageLength = 0;
-		ByteBuffer currentBuffer = aBuffer;
+		// The buffer is walked through a duplicate, so the caller's position, limit and mark are
+		// never touched, even if unpacking throws.
+		final ByteBuffer view = aBuffer.duplicate();
+		// Lengths are read in the caller's byte order.
+		view.order(aBuffer.order());
+		final int limit = view.limit();
 		String prefix = (aPrefix != null) ? aPrefix : "";
 		int numberOfMessages = 0;
+		// Index of the first byte of the current message, counted from index 0 of the buffer.
+		int offset = 0;
 
-		try {
-			// Lengths are read with the absolute getInt(0), so each message must start at index 0
-			// of the current buffer.
-			aBuffer.rewind();
-			// Each message begins with a four-byte length that includes itself. With messages of
-			// 10 and 6 bytes and a limit of 16, the first pass reads 10 and slices to a limit of
-			// 6. The second pass reads 6, and the loop ends because the limit of 6 is not greater
-			// than 6.
-			while (limit > 0) {
-				// A length needs four bytes; fewer left over are superfluous.
-				if (limit > 3) {
-					
-					aMessageLength = currentBuffer.getInt(0);
-					try {
-						final MessageImpl aMessage = AnyMessageUnpacker.unpack(currentBuffer);
-						log(aLogWriter, prefix + aMessage);
-						numberOfMessages++;
-					} catch (Throwable ex) {
-						log(aLogWriter, prefix + "Message unpack error -" + ex.getLocalizedMessage());
-					}
-					
-					if (limit > aMessageLength) {
-						// Create a new buffer now pointing at the subsequent message
-						currentBuffer.position(aMessageLength);
-						// Slicing makes index 0 the start of the next message.
-						currentBuffer = currentBuffer.slice();
-						limit = currentBuffer.limit();
-					} else {
-						break;
-					}
-				} else {
-					log(aLogWriter, prefix + "Message buffer has superfluous byte at end");
-					break;
-				}
+		// Each message begins with a four-byte length that includes itself. With messages of
+		// 10 and 6 bytes and a limit of 16, the first message is read at offset 0 and the second
+		// at offset 10, and the walk ends at offset 16.
+		while (offset < limit) {
+			final int remaining = limit - offset;
+			// A length needs four bytes; fewer left over are superfluous.
+			if (remaining < LENGTH_HEADER_SIZE) {
+				log(aLogWriter, prefix + "Message buffer has " + remaining
+						+ " superfluous byte(s) at end, offset " + offset);
+				break;
 			}
-		} finally {
-			aBuffer.position(currentPos);
+			final int aMessageLength = view.getInt(offset);
+			final String problem = checkMessageLength(aMessageLength, remaining);
+			if (problem != null) {
+				// A bad length leaves no way to find the next message, so the walk stops here.
+				log(aLogWriter, prefix + "Message framing error at offset " + offset + " - "
+						+ problem + ", " + remaining + " byte(s) not logged");
+				break;
+			}
+			// Slicing makes index 0 the start of this message, as the unpacker expects.
+			view.position(offset);
+			final ByteBuffer currentBuffer = view.slice();
+			try {
+				final MessageImpl aMessage = AnyMessageUnpacker.unpack(currentBuffer);
+				log(aLogWriter, prefix + aMessage);
+				numberOfMessages++;
+			} catch (Throwable ex) {
+				log(aLogWriter, prefix + "Message unpack error -" + ex.getLocalizedMessage());
+			}
+			offset += aMessageLength;
 		}
 		// The count line is written only when more than one message was decoded.
 		if (numberOfMessages > 1) {
 			log(aLogWriter, prefix + numberOfMessages + " messages logged");
 		}
+	}
+
+	/**
+	 * Check a message length read from a length header against the bytes left
+	 * in the buffer
+	 * 
+	 * @param aMessageLength
+	 *            - the length read, which includes the header itself
+	 * @param aRemaining
+	 *            - the number of bytes from the header to the buffer limit
+	 * @return a description of the problem, or null if the length can be used
+	 */
+	private static String checkMessageLength(int aMessageLength, int aRemaining) {
+		if (aMessageLength < LENGTH_HEADER_SIZE) {
+			return "length " + aMessageLength + " is shorter than its own header";
+		}
+		if (aMessageLength > aRemaining) {
+			return "length " + aMessageLength + " exceeds the " + aRemaining
+					+ " byte(s) available";
+		}
+		return null;
 	}
 
 	/**
